The menu screen always puts focus on the upload entry when it opens, so a screen that wants to send the user straight to the WeChat or download entry has no way to do so. Callers should be able to choose the starting entry when launching it. Launches that make no choice must still start on upload.

Today initViews wires the three entries and then unconditionally calls uploadView.requestFocus(). The comment above it notes that focus is requested after the listeners are attached, so onFocusChange draws the FocusHandler highlight on that entry. The starting position is therefore hard-coded. A caller that opens this menu with a particular entry in mind cannot have it highlighted. On a remote-driven screen the user then has to move down by hand.

The natural way for a caller to express this is an extra on the launching Intent. I give it a public constant key and a small integer value: 0 for upload, 1 for wechat, 2 for download. This matches the order in which the views are looked up and listened to. I considered a string value, but an index is simpler to read with getIntExtra and needs no parsing. Keeping the single requestFocus call at the same point keeps the comment's guarantee: the highlight is drawn on whichever entry is chosen, because the listeners are already attached. I rewrite the comment so it no longer implies that upload is always the target.

Backward compatibility matters. VolumeActivity launches this screen with startActivityOf(AirDropActivity.class) and probably passes no extras, so the default must stay upload. getIntExtra with a default of 0 covers a missing extra. Any value other than 1 or 2, such as -1 or 7, also falls back to upload instead of failing. getIntent() is guarded against null as a cheap precaution. A test should pin down three cases: no extra focuses upload, 1 focuses wechat and 2 focuses download. It should also check that an out-of-range value focuses upload.

Examples. An Intent without the extra gives upload focus today and upload focus afterwards. An Intent carrying the extra with value 2 gives upload focus today. Afterwards downloadView receives focus and onFocusChange calls focusHandler.showFocus on it.

@@ -20,6 +20,12 @@
 	private View wechatView;
 	private View downloadView;
 	private FocusHandler focusHandler = new FocusHandler(this);
+
+	/**
+	 * Optional intent extra choosing the entry focused at start: 0 upload, 1 wechat, 2 download.
+	 * Missing or unknown values focus the upload entry.
+	 */
+	public static final String EXTRA_INITIAL_ENTRY = "initial_entry";
 
 	@Override
 	protected int getLayoutId() {
@@ -61,8 +67,15 @@
 		wechatView.setOnFocusChangeListener(this);
 		downloadView.setOnFocusChangeListener(this);
 		// Focus is requested after the focus listeners are attached, so onFocusChange draws the
-		// highlight on the starting entry.
-		uploadView.requestFocus();
+		// highlight on the starting entry, which the caller may choose through EXTRA_INITIAL_ENTRY.
+		int initialEntry = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_ENTRY, 0) : 0;
+		View initialView = uploadView;
+		if (initialEntry == 1) {
+			initialView = wechatView;
+		} else if (initialEntry == 2) {
+			initialView = downloadView;
+		}
+		initialView.requestFocus();
 	}
 	@Override
 	protected void onResume() {
